This data source cannot be opened or closed on its own: both f and d throw UnsupportedOperationException. It only works when wrapped around an upstream that something else has already opened, and it can never be reused for a second stream because its block counter is never reset. It should open and close its upstream like any other source. Every opened stream should start again with a full payload interval. Where the payload length can honestly be known it should be reported, and otherwise it should be reported as unknown. Reading an already-open upstream through x must keep working as it does today.

Today the class is a read-only filter. x strips a length-prefixed block out of the upstream every blockInterval payload bytes and hands the trimmed block to the listener. The two lifecycle methods are stubs: f(vh2) and d() both throw UnsupportedOperationException. Anyone who wants this source on its own has to open the upstream themselves and then never close the wrapper. The per-stream state, bytesUntilBlock, is set only in the constructor and in x, so one instance belongs to exactly one stream for its whole life.

That state is the real reason the stubs matter. bytesUntilBlock counts down as payload is read. If the upstream ends partway through an interval, or partway through a block, the counter keeps whatever value it had. A second stream read through the same instance would then look for a length byte at the wrong offset. The first few bytes of payload would be taken as a block, or a real block would be passed through as payload. Opening is therefore more than forwarding a call: it has to restart the interval.

So f does three things. It resets bytesUntilBlock to blockInterval, it opens the upstream with the same spec, and it works out what length to return. d resets the counter and closes the upstream. I put the reset before upstream.d() so that a failing close still leaves the instance ready for the next f. Both methods now declare IOException, because they call into the upstream's lifecycle the same way x already calls upstream.x and declares IOException. The interface probably declares IOException on open and close as well, and that still has to be checked.

The length needs care. The upstream's length counts payload, length bytes and block data together. Block sizes are known only once each length byte has been read, so in general the payload length cannot be computed up front, and f returns an unset length of -1, kept as a private constant. There is one case where it is exact. If the upstream reports a known length no larger than blockInterval, the stream ends before any block could begin, so every byte is payload and that length can be passed through.

Two examples. With blockInterval 100 and an upstream that reports 60 bytes, f returns 60. x then delivers those 60 bytes and the next call returns -1 from the payload read. With an upstream of exactly 100 bytes, f returns 100. x delivers 100 payload bytes, then finds bytesUntilBlock at 0, tries to read a length byte, gets -1 and returns -1. The reported length was right. With 500 bytes, or an unknown length from the upstream, f returns -1.

Another approach would be to keep f and d unsupported and add a public method that only resets the counter. That would leave the source unusable wherever a normal open/close cycle is expected, and callers would have to know an extra name. Implementing the existing contract costs less. It also still allows the current use, where an upstream opened elsewhere is read straight through x: nothing in x requires f to have been called, since the constructor still sets bytesUntilBlock to blockInterval.

One limit stays. The spec goes to the upstream unchanged, so it must address the start of the interleaved stream. A spec that starts in the middle would put the block boundaries out of step with the fresh counter. The wrapper cannot correct for that without knowing the block sizes in the part it skipped. I note this in a comment at the reset rather than pretending to support offsets.

While adding the lifecycle I also pull block parsing out of x into a private readBlock helper. It returns false when the upstream ends before the length byte or before the block is complete, and true otherwise. After this change bytesUntilBlock is written in exactly four places: the constructor sets it, f and d reset it, and x resets it after a successful block and counts it down as payload is read. That is easier to check now that more than one method changes the counter. readBlock does what the inlined code did: the same 16-byte unit arithmetic, the same loop over short reads, the same trimming of trailing zeros, and the same rule that an all-zero or zero-length block is not reported.

The early return for a length byte of 0 inside readBlock replaces the old "if (blockLength != 0)" wrapper. It returns true, so x still resets the counter and goes on to payload, as before. End of stream inside a block still makes x return -1 without resetting the counter. The comment about -1 leaving the counter unchanged stays true, and I extend it to say that the next f or d resets it.

Comments need mending to match. The class header no longer says that f and d throw. It now says that f opens the upstream and restarts the interval, that d closes it and allows reopening, and that an externally opened upstream can still be read through x. The bytesUntilBlock doc now says f and d also set it back to blockInterval.

Tests should pin down the following. f forwards the spec and returns the upstream length when it is at most blockInterval, and -1 when it is larger or unknown. d closes the upstream. After a stream that ends mid-interval, d followed by f on a fresh upstream reads the first blockInterval bytes as payload again. A stream that ends mid-block returns -1 and reports nothing to the listener. Direct use of x on an already-open upstream, without f, gives the same payload and the same listener calls as before.

Nothing a caller sees from x changes: the same bytes, the same -1 cases and the same listener calls. The visible differences are that f and d now work instead of throwing, and that both can propagate IOException from the upstream.

@@ -2,7 +2,9 @@
  * Reads payload from an upstream re2 while extracting a side block at fixed intervals. After every
  * blockInterval payload bytes it reads one length byte and then that many 16-byte units of block
  * data. Trailing zero bytes are trimmed, and a non-empty block is passed to the listener as an
- * RI1. Callers of x see only payload bytes. f and d throw UnsupportedOperationException.
+ * RI1. Callers of x see only payload bytes. f opens the upstream and restarts the interval; d
+ * closes the upstream, after which the source can be opened again. An upstream that was opened
+ * elsewhere can still be read directly through x.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
     public final B33 listener;
     public final int blockInterval;
 
+    /** Returned by f when the payload length cannot be known before reading. */
+    private static final long LENGTH_UNSET = -1;
+
     /**
-     * Payload bytes left before the next block; it starts at blockInterval, so the stream begins
-     * with payload.
+     * Payload bytes left before the next block; it starts at blockInterval and is set back to it
+     * by f and d, so every opened stream begins with payload.
      */
     public int bytesUntilBlock;
 
@@ -45,8 +50,11 @@
     }
 
     @Override
-    public final void d() {
-        throw new UnsupportedOperationException();
+    public final void d() throws IOException {
+        // Reset first so that a failing close still leaves the source ready for the next f; any
+        // partly read interval or block of the old stream is abandoned.
+        bytesUntilBlock = blockInterval;
+        upstream.d();
     }
 
     @Override
@@ -56,44 +64,25 @@
     }
 
     @Override
-    public final long f(vh2 spec) {
-        throw new UnsupportedOperationException();
+    public final long f(vh2 spec) throws IOException {
+        // The spec is passed on unchanged, so it must address the start of the interleaved
+        // stream; the first blockInterval bytes are then payload again.
+        bytesUntilBlock = blockInterval;
+        long upstreamLength = upstream.f(spec);
+
+        // Block sizes are only known once their length bytes are read, so the payload length is
+        // known only when the upstream ends before the first block could start.
+        if (upstreamLength != LENGTH_UNSET && upstreamLength <= blockInterval) {
+            return upstreamLength;
+        }
+        return LENGTH_UNSET;
     }
 
     @Override
     public final int x(byte[] buffer, int offset, int length) throws IOException {
         if (bytesUntilBlock == 0) {
-            if (upstream.x(lengthByte, 0, 1) == -1) {
+            if (!readBlock()) {
                 return -1;
-            }
-
-            // The length byte counts 16-byte units.
-            int blockLength = (lengthByte[0] & 255) << 4;
-            // Example: a length byte of 3 gives 48 block bytes; 0 means no block, and only the
-            // counter resets.
-            if (blockLength != 0) {
-                byte[] block = new byte[blockLength];
-
-                int blockOffset = 0;
-                int read;
-                // Loops because upstream reads may return fewer bytes than asked; end of stream
-                // inside a block ends the whole read with -1.
-                for (int remaining = blockLength; remaining > 0; remaining -= read) {
-                    read = upstream.x(block, blockOffset, remaining);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    blockOffset += read;
-                }
-                // Trailing zeros are dropped: 48 bytes whose last 5 are zero are reported as 43.
-                while((blockLength > 0) && (block[blockLength - 1] == 0)) {
-                    blockLength--;
-                }
-
-                // A block that is all zeros is not reported.
-                if (blockLength > 0) {
-                    listener.c(new RI1(block, blockLength));
-                }
             }
 
             bytesUntilBlock = blockInterval;
@@ -102,11 +91,53 @@
         // The read is capped so it never crosses into the next block; e.g. with 30 bytes left and
         // length 64, at most 30 are read.
         var bytesRead = upstream.x(buffer, offset, Math.min(bytesUntilBlock, length));
-        // On end of stream (-1) the counter is left unchanged.
+        // On end of stream (-1) the counter is left unchanged until the next f or d resets it.
         if (bytesRead != -1) {
             bytesUntilBlock -= bytesRead;
         }
 
         return bytesRead;
     }
+
+    /**
+     * Reads one length byte and the block it announces, and reports the block if any byte of it
+     * is non-zero. Returns false if the upstream ends before the block is complete.
+     */
+    private boolean readBlock() throws IOException {
+        if (upstream.x(lengthByte, 0, 1) == -1) {
+            return false;
+        }
+
+        // The length byte counts 16-byte units.
+        int blockLength = (lengthByte[0] & 255) << 4;
+        // Example: a length byte of 3 gives 48 block bytes; 0 means no block, and only the
+        // counter resets.
+        if (blockLength == 0) {
+            return true;
+        }
+
+        byte[] block = new byte[blockLength];
+
+        int blockOffset = 0;
+        int read;
+        // Loops because upstream reads may return fewer bytes than asked; end of stream inside a
+        // block ends the whole read with -1.
+        for (int remaining = blockLength; remaining > 0; remaining -= read) {
+            read = upstream.x(block, blockOffset, remaining);
+            if (read == -1) {
+                return false;
+            }
+            blockOffset += read;
+        }
+        // Trailing zeros are dropped: 48 bytes whose last 5 are zero are reported as 43.
+        while((blockLength > 0) && (block[blockLength - 1] == 0)) {
+            blockLength--;
+        }
+
+        // A block that is all zeros is not reported.
+        if (blockLength > 0) {
+            listener.c(new RI1(block, blockLength));
+        }
+        return true;
+    }
 }
